A tap on a reply row looks its entry up again by position only when the tap arrives. The adapter shares the caller's list rather than copying it, so if that list changes before the row is bound again, the tap can report a different reply than the one on screen. If the list shrank, the tap can throw instead. getItem also returns null for every position, so the list view cannot say which reply is at a position. A tap should report exactly the reply its row is showing, and getItem should return the actual entry.

Today getView builds the row text from list.get(position), reading it twice: once for ReplyNickName and once for ReplyComment. The click handler closes over the final position and calls list.get(position) again, but only inside onClick. The handler is replaced on every bind, so recycling is handled. What is not handled is time. The entry the user sees is fixed when the row is bound, while the entry that gets reported is looked up when the finger lifts.

That gap matters because the adapter does not copy the list. The constructor keeps the caller's ArrayList as it is, unless it is null. The adapter is built inside another adapter that hands it a list of replies, and that list is probably the same object the rest of the screen adds to and removes from. Any change to it between a bind and a tap shows through the position lookup.

A concrete case: the list holds Ann with "hi" and Bob with "yo". Row 0 shows "Ann:hi" and row 1 shows "Bob:yo". The caller removes Ann, and the user taps before the next layout pass rebinds the rows. Tapping row 1 calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Tapping row 0 calls list.get(0), gets Bob and reports Bob's reply while the screen still says "Ann:hi". A reply action would then go to the wrong person.

The fix I want is to read the entry once per bind and use that one object for both the text and the click. I store it in a final local, info, before the SpannableStringBuilder is built. Both append calls read info's fields, and the anonymous listener passes info to replyCommentOnClickListener instead of calling list.get(position). In the example, row 0 then reports Ann and row 1 reports Bob, which matches what the rows show. Neither tap touches the list, so neither can throw. Once the caller notifies and the rows rebind, each row picks up its new entry as before.

One alternative is to copy the list in the constructor so it never changes under the adapter. That would change how callers use the adapter today, because they probably mutate their list and expect the rows to follow. The behaviour the header comment describes, reading the list directly, would be lost. Another alternative is a bounds check inside onClick. That avoids the exception but still reports Bob for Ann's row. Capturing the entry at bind time fixes both symptoms and changes nothing else.

For the lookup I also make getItem return list.get(position) instead of null, and have getView get its entry through getItem. That way the adapter has one place that maps a position to a reply. It also means the list view's getItemAtPosition and any item-click listener receive the real HomeReviewInfo instead of null. Callers that call getItem will notice this, and the task names it. The current callers do not call getItem, so what they get stays the same. The comment on getItem says rows do not go through it and that it returns null. That is no longer true, so I rewrite it. I also change the comment above setOnClickListener, which talks about reporting the current position, and add a sentence to the header comment saying a tap reports the entry the row was bound to.

Edge cases: the null-list case still gives an empty list and a count of 0, so getView and getItem are never asked for a position there. The spans are unchanged. index is still the length after the nickname and colon, and lastIndex is still the length after the decoded comment, so "Ann" with "hi" still gives spans 0–4 and 4–6. The listener field is still read inside onClick, so a listener set after binding still receives taps, and with no listener a tap still does nothing.

A test should bind a row, remove an entry from the shared list without rebinding, and perform a click. It should check that the listener receives the same HomeReviewInfo instance the row was bound to, and that no exception is thrown when the row's old position is now past the end. It should also check that getItem returns the same instance as the list at a valid position, and that the styled text is unchanged for a simple nickname and comment.

@@ -2,8 +2,9 @@
  * Renders reply entries as single styled lines of the form "nickname:comment" and forwards a tap
  * on a row to an optional listener. The nickname and colon get the color_333333 color and bold
  * type, and the decoded comment gets color_666666. The adapter reads the list it was given
- * directly, or an empty list when given null. The listener can be set after construction because
- * each click reads the field at that moment.
+ * directly, or an empty list when given null. Each row keeps the entry it was bound to, and a tap
+ * on the row reports that entry even if the list changes before the row is bound again. The
+ * listener can be set after construction because each click reads the field at that moment.
  */
 package com.peltavik.adapter;
 
@@ -49,9 +50,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows reach their entry through list by position, not through getItem, which returns
-		// null.
-		return null;
+		// The entry at position in the list as it stands now. getView binds each row to the
+		// entry returned here.
+		return list.get(position);
 	}
 
 	@Override
@@ -70,27 +71,32 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// The entry is read once, here, and both the text and the click handler below use it,
+		// so the row always reports the same reply it shows.
+		final HomeReviewInfo info = (HomeReviewInfo)getItem(position);
 		SpannableStringBuilder style=new SpannableStringBuilder();
-		style.append(list.get(position).ReplyNickName);
+		style.append(info.ReplyNickName);
 		style.append(":");
 		// index marks the end of "nickname:", so the first two spans cover the name plus colon.
 		// For "Ann" and a decoded comment "hi", index is 4 and lastIndex is 6, giving spans 0–4
 		// and 4–6.
 		int index = style.length();
-		style.append(Tools.decodeUnicode(list.get(position).ReplyComment));
+		style.append(Tools.decodeUnicode(info.ReplyComment));
 		int lastIndex = style.length();
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), index,lastIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.Comment.setText(style);
-		// A new click handler is set on every bind so that a recycled row reports its current
-		// position. With no listener set, a tap does nothing.
+		// A new click handler is set on every bind so that a recycled row reports the entry it
+		// now shows. The entry is the one captured above, not looked up by position when the tap
+		// arrives, so a change to the list before the next bind cannot make the tap report
+		// another reply or run past the end of the list. With no listener set, a tap does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.replyCommentOnClickListener(list.get(position));
+					listener.replyCommentOnClickListener(info);
 				}
 			}
 		});
